The location tests check that stopping a steady-mode request cuts off further fixes, but nothing checks what happens when a request is started again after a stop. Two things matter here: the old callback must hear nothing more, and quick mode must hand the new callback one fix per provider again, even from a provider that already delivered to the earlier request. Steady mode also never checks that the current location follows the fixes it delivers, which quick mode does check. Both gaps should be covered so that a regression in restarting or tracking shows up.

The quick-mode test registers with getLocation(true, received::add), pushes two fixes from each provider, and expects only the first of each, 48.1 and 48.3, to arrive. It also asserts that getCurrentLocation returns the very object delivered last. The steady-mode test registers with getLocation(false, ...), expects all three fixes, then calls LocationUtils.stop() and shows that a fourth GPS fix leaves the count at 3. So stop is only tested as an end point. Nothing starts a second request afterwards.

That is a real gap. The header comment says LocationUtils keeps state across calls: its listener registration and its current location. Quick mode must also remember which providers have already delivered, or it could not drop the second GPS fix. If that memory survived a stop, a fresh quick-mode request would silently drop the first GPS fix it receives. If stop left the old callback attached, the old caller would keep getting fixes meant for the new one. The existing tests would catch neither fault, because every test calls getLocation at most once and reset() runs between tests.

I want a quick-mode restart test, because quick mode is where the per-provider memory lives and where a leak across requests would do harm. It registers with received::add, pushes GPS 48.1, and calls stop. It then registers again with a separate list, again::add, and pushes GPS 48.2, GPS 48.3 and network 48.4. Two lists are needed, not one. With a single list, the count could come out right even if the new fixes went to the wrong callback. With two lists, received must hold exactly one fix, 48.1, and again must hold exactly 48.2 and 48.4. The 48.3 fix is the second from GPS within the new request, so quick mode drops it. The test also asserts that getCurrentLocation is the same object as again.get(1), matching the pattern in the quick-mode test. The second getLocation call is checked with assertTrue, as the quick-mode test does, since both providers are enabled in setup.

Here is how the fixes play out. Suppose quick mode kept its memory across a stop. After the restart, GPS 48.2 would be treated as a repeat and dropped, and GPS 48.3 too. The again list would then hold only 48.4, and the size check of 2 fails. Suppose instead stop left the first callback attached. Then received would gain 48.2 and 48.4 and reach a size of 3 instead of 1. If the behaviour is right, received is [48.1] and again is [48.2, 48.4].

For steady mode I add one assertion after the three fixes arrive. The current location must be the same object as received.get(2), the network fix 48.3. Quick mode already pins this down. Steady mode is the one that keeps a long-lived registration, so it is probably the mode callers rely on most for an up-to-date current location. I put the check before stop and say nothing about the current location after stop. Whether stop clears it is not something these tests settle, and I don't want to pin down behaviour nobody has chosen. I also wrap the steady-mode getLocation call in assertTrue. The quick-mode test checks this return value with the same two providers enabled, so ignoring it in steady mode is an oversight, not a choice.

I considered giving the simulate helper an accuracy or time option so new tests could vary fixes more. The restart case does not need it, and the existing helper already makes each fix strictly newer through elapsed. I also considered a test with both providers disabled to see what getLocation returns. Nothing in this file shows what that should be, so a test there would be guesswork.

The @After reset still protects the next test: the restart test leaves a quick-mode registration behind, just as the quick-mode test does. The header comment lists what the tests cover, so it should now mention restarting after a stop. The class Javadoc mentions fixes reaching the listener but not stopping, so it should say that stop detaches the listener too. No production code changes, and no existing check is loosened.

@@ -3,8 +3,9 @@
  * looper so the fixes are delivered, and collect them through the callback given to getLocation.
  * LocationUtils holds state across calls (its listener registration and current location), so
  * every test is bracketed by reset calls. The tests cover quick mode, which passes on one fix per
- * provider, steady mode, which passes on every fix until stopped, and the choice among last known
- * fixes when no fix has arrived.
+ * provider, steady mode, which passes on every fix until stopped, a fresh request after a stop,
+ * which forgets the earlier request's fixes and callback, and the choice among last known fixes
+ * when no fix has arrived.
  */
 package sk.obdevik.pad.utils;
 
@@ -28,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLocationManager;
 
-/** Fixes from the enabled providers reach the listener, and the last best fix stands in. */
+/**
+ * Fixes from the enabled providers reach the listener until it is stopped, and the last best fix
+ * stands in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LocationUtilsTest {
 
@@ -97,12 +101,35 @@
     }
 
     @Test
+    public void quickModeStartsAfreshAfterStop() {
+        // Stopping a quick-mode request and starting a new one hands the new callback one fix per
+        // provider again, even from a provider that already delivered to the old one.
+        assertTrue(LocationUtils.getLocation(true, received::add));
+        simulate(LocationManager.GPS_PROVIDER, 48.1);
+        LocationUtils.stop();
+        List<Location> again = new ArrayList<>();
+        assertTrue(LocationUtils.getLocation(true, again::add));
+        simulate(LocationManager.GPS_PROVIDER, 48.2);
+        simulate(LocationManager.GPS_PROVIDER, 48.3);
+        simulate(LocationManager.NETWORK_PROVIDER, 48.4);
+        // The old callback keeps only its one fix; the new one gets 48.2 (GPS) and 48.4 (network).
+        assertEquals(1, received.size());
+        assertEquals(48.1, received.get(0).getLatitude(), 0);
+        assertEquals(2, again.size());
+        assertEquals(48.2, again.get(0).getLatitude(), 0);
+        assertEquals(48.4, again.get(1).getLatitude(), 0);
+        assertSame(again.get(1), LocationUtils.getCurrentLocation());
+    }
+
+    @Test
     public void steadyModeHandsOverEveryFixUntilStopped() {
-        LocationUtils.getLocation(false, received::add);
+        assertTrue(LocationUtils.getLocation(false, received::add));
         simulate(LocationManager.GPS_PROVIDER, 48.1);
         simulate(LocationManager.GPS_PROVIDER, 48.2);
         simulate(LocationManager.NETWORK_PROVIDER, 48.3);
         assertEquals(3, received.size());
+        // Steady mode keeps the current location in step with the last delivered fix, 48.3.
+        assertSame(received.get(2), LocationUtils.getCurrentLocation());
         // After stop, a further GPS fix reaches nobody, so the count stays 3.
         LocationUtils.stop();
         simulate(LocationManager.GPS_PROVIDER, 48.4);
